Every row in the shipment confirmation listing shows an item quantity of 0, whatever the record contains. Users read that as an empty confirmation, which is misleading. The screen that owns the list should be able to supply the quantity for each record, and the row should show it with the existing label and wording. When the screen has no quantity for a particular record, that row should hide the quantity text instead of claiming 0. Quantities supplied after the list is on display should appear without further work. Screens that supply nothing must look as they do today.

The quantity text in getBindViewHolder is a string template made of R.string.product_qty, R.string.colon, a literal 0 and R.string.list. Nothing from item goes into it, although the lines around it read item.shipCfmDate and item.cfmTyp. The result is a row that states a quantity as if it were data, when it is a constant. A reader of the list has no way to tell a confirmation with no items from one whose count was never filled in.

The obvious fix would be to read a count from the record. I do not see evidence in the binding code that UspTShipCfm carries one, and the literal 0 suggests that it probably does not, or that the right field was never settled. Guessing a property name would risk a compile error or a wrong number. The screen that owns the list is better placed to know the count, so I let it supply one. The activity already creates this adapter with its list and configures it in an apply block, so one more call fits there, and the constructor can stay as it is.

The adapter already has a pattern for things supplied by the caller: a nullable private field, a nested interface, and a setter that takes a lambda and wraps it. I follow it with TotalItemProvider and setTotalItemProvider. The lambda receives the record and returns Int?. A new constructor parameter would also work, but it would be the only collaborator passed that way, and it could not be replaced later unless it were declared as a var. A map from record to count would force the caller to keep a second collection in step with a paged list.

There are three cases to keep apart. With no provider, the count is 0 and the text is exactly what it is now. With a provider that returns a number, including 0, that number is shown, because a real 0 is a valid answer. With a provider that returns null, the count is unknown and the view is hidden, since falling back to 0 would bring back the misleading text. I do not correct negative numbers, because the provider is responsible for its own values.

Take a record for which the caller knows there are 3 items. Under the present lines the text is the quantity label, the colon, 0 and the list word. With a provider that returns 3, the same template gives the label, the colon, 3 and the list word. For a second record where the provider returns null, the present lines still show 0, while the new lines set textViewTotalItem to View.GONE.

Hiding a view in a recycled row needs care. A holder that was hidden for an unknown count may next be bound to a record with a count of 3, so once a provider is set, every bind has to write either GONE or VISIBLE. Without a provider I leave visibility alone, so whatever the layout specifies still holds. The setter accepts only a non-null lambda, so the adapter cannot return to the state without a provider and leave a row hidden.

Timing differs from the click listeners. Those are looked up at the moment of a tap, so setting one late is harmless, but the quantity is read during binding. A provider set after rows are on display would otherwise have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, which suits a rare configuration call that affects every row. The header comment should mention this difference. If the caller's own counts change later, it still has to notify the adapter itself.

A test should bind a row without a provider and expect 0, then with providers returning 3, 0 and null. It should also bind one holder to a null count and then to 3, and expect the text to be visible again. One point to check is whether the base class sends loading placeholders through getBindViewHolder. It probably handles them separately, but if it does not, the provider would also receive those default records.

@@ -2,7 +2,8 @@
  * Shows shipment-confirmation listing records as RecyclerView rows for a paging base adapter and
  * forwards row and status taps to caller-supplied lambdas. The paging hooks add and remove loading
  * placeholders in the same backing list as the real records, so the item count and last index
- * include placeholders. Binding reads each record by position and formats its fields. Click
+ * include placeholders. Binding reads each record by position and formats its fields. The item
+ * count of a row comes from a caller-supplied provider, which is asked on every bind. Click
  * handlers look up the listener when a tap happens, so a listener set after binding still receives
  * taps, and taps before any is set do nothing.
  */
@@ -30,6 +31,7 @@
 class ShipmentConfirmListingAdapter(var data: ArrayList<ListingModel.Response.UspTShipCfm>?) : BasePagingRecyclerAdapter<ShipmentConfirmListingAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemStatusClickListener: OnItemStatusClickListener? = null
+    private var totalItemProvider: TotalItemProvider? = null
 
 
 
@@ -51,6 +53,13 @@
 
     interface OnItemStatusClickListener {
         fun onItemStatusClick(view: View, data: ListingModel.Response.UspTShipCfm)
+    }
+
+    interface TotalItemProvider {
+        /**
+         * Returns the number of items in the record, or null when it is not known.
+         */
+        fun getTotalItem(data: ListingModel.Response.UspTShipCfm): Int?
     }
 
     override fun getItemCount(): Int {
@@ -100,9 +109,17 @@
             // day/month/year.
             holder?.textViewDocumentDate?.text = item.shipCfmDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy")
             holder?.textViewRefDocument?.visibility = View.GONE
-            // The text is the quantity label, a colon, a fixed 0, then the list word.
-            var qty = "${holder.context.getString(R.string.product_qty)} ${holder.context.getString(R.string.colon)} 0 ${holder.context.getString(R.string.list)}"
+            // The text is the quantity label, a colon, the item count, then the list word. The
+            // count is 0 as long as no provider is set.
+            val provider = totalItemProvider
+            val totalItem = if (provider == null) 0 else provider.getTotalItem(item)
+            var qty = "${holder.context.getString(R.string.product_qty)} ${holder.context.getString(R.string.colon)} ${totalItem ?: 0} ${holder.context.getString(R.string.list)}"
             holder?.textViewTotalItem?.text = qty
+            // An unknown count hides the text. Both states are written, so a recycled row that was
+            // hidden shows its text again.
+            if (provider != null) {
+                holder?.textViewTotalItem?.visibility = if (totalItem == null) View.GONE else View.VISIBLE
+            }
 
             holder?.status?.let { i -> i.setByNo(item.cfmTyp) }
 
@@ -130,6 +147,19 @@
         }
     }
 
+    /**
+     * Supplies the item count shown in each row. A null count hides the quantity text of that row.
+     * All rows are bound again, so rows already on display pick up the new counts.
+     */
+    fun setTotalItemProvider(callback: (data : ListingModel.Response.UspTShipCfm) -> Int?){
+        this.totalItemProvider = object : TotalItemProvider {
+            override fun getTotalItem(data: ListingModel.Response.UspTShipCfm): Int? {
+                return callback(data)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemStatusClickListener(callback: (view: View, data : ListingModel.Response.UspTShipCfm) -> Unit){
         this.onItemStatusClickListener = object : OnItemStatusClickListener {
             override fun onItemStatusClick(view: View, data: ListingModel.Response.UspTShipCfm) {
